When a session ends inside `TokenAuthenticator`, nothing records why. A request that keeps being rejected, a refresh that returns no token and a refresh that returns an empty one all end in the same silent logout, and a refresh that throws leaves no trace here either. Please make the authenticator's decisions traceable in the log: which request triggered them, whether a stored token was reused or a refresh started and why, how the refresh ended and how long it blocked the thread. Tokens and query strings must never be logged. Results, exceptions and logout behaviour must stay as they are.

The authenticator picks between several outcomes for a rejected request and tells nobody which one it picked. If `retryCount > 2` it logs the user out. If the stored token differs from the `Authorization` header it retries with the stored one. Otherwise it blocks on `authRepository.refreshToken()` and either retries or logs out. From the outside, the two logout paths look identical: `logoutSynced()` runs and the method returns null. Someone asking why a user was suddenly signed out has nothing to start from.

The second logout path hides one more distinction. `token.isNullOrEmpty().not()` treats a null token and an empty one alike, which is right for control flow but poor for diagnosis. A null means the repository gave no result or no access token, while an empty string means something answered with a blank value. I want the log to say which it was, while the branch itself keeps its condition.

Take a GET to `/walks?page=2` that sent token `abc`, with `abc` still stored and no `RetryCount` header. Today the count becomes 1, the tokens match, the refresh runs, and if it returns null the user is logged out with no record at all. With the new lines, the log says that GET /walks starts a token refresh because the stored token was rejected, then warns that the refresh gave no token after some number of milliseconds and that it is logging out. The return value is still null.

Now take the same request arriving with `RetryCount` 2. The count becomes 3, which is above 2, so the present code logs out without attempting another refresh. That stays, but a warning now reads that GET /walks was rejected 3 times. The two logouts can be told apart at a glance, which is most of the value here.

For the logger I choose `java.util.logging`. If this runs on Android, as is likely, the platform `Log` class would be the obvious candidate, but a session test constructs `TokenAuthenticator` directly with an auth object and a `LogoutUseCase`, and platform logging stubs tend to throw in plain JVM tests unless configured otherwise. The JDK logger works in both settings and needs no new dependency. Injecting a logger would change the constructor that the test and the Dagger factory call, so I keep it in a private companion object instead.

What goes into the messages matters as much as where they sit. A request is described by its method and encoded path only, so neither the query nor the `Authorization` header reaches the log. For a refresh that throws, I log the exception's class name and leave its message out, because parsing errors can quote the response body, and a refresh response probably carries tokens. The same exception object is then rethrown, so whoever handles it today still gets the full message and stack trace.

Duration deserves a place because `runBlocking` holds the OkHttp thread until the refresh finishes, and the method is synchronized, so concurrent rejected calls wait behind it. A slow refresh therefore looks like several slow requests. I take `System.nanoTime()` just before the blocking call and report elapsed milliseconds for all three endings: success, no usable token, and exception. The monotonic clock avoids nonsense values when the wall clock is adjusted. Since the lock admits one caller at a time, a start line and its outcome line belong together on this singleton, and I need no correlation id.

On levels, the initial line with the response code and attempt number is `fine`, since it is routine and is normally dropped at the default level. Reusing a token, starting a refresh and succeeding are `info`, because they explain normal session life and are rare compared with ordinary traffic. Anything that ends in a logout or an exception is `warning`. The reuse message says only that the stored token is one the request has not sent. A request that went out with no `Authorization` header also lands there, so claiming that another call had just refreshed could be wrong.

A test can attach a handler to the logger named after the class and pin down a few things: the third rejection and the failed refresh give different warnings, null and empty tokens are worded differently, and no record contains the token or the query string. It should also check that an exception thrown by the refresh reaches the caller as the same instance and triggers no logout, since the new catch block must observe and nothing more.

@@ -3,6 +3,7 @@
 import com.peldetro.walkers.app.domain.LogoutUseCase
 import com.peldetro.walkers.authentication.AuthRepository
 import com.peldetro.walkers.authentication.TokenStorage
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -16,10 +17,11 @@
     val authRepository: AuthRepository,
     val logoutUseCase: LogoutUseCase
 ) : Authenticator {
-    override fun authenticate(route: Route?, response: Response): Request? =
-        authenticateRequestUsingFreshAccessToken(
-            response.request, retryCount(response.request) + 1
-        )
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val attempt = retryCount(response.request) + 1
+        logger.fine("${describe(response.request)} answered ${response.code}, attempt $attempt")
+        return authenticateRequestUsingFreshAccessToken(response.request, attempt)
+    }
 
     /**
      * Synchronized so concurrent 401s refresh once; waiting callers then find the new token.
@@ -32,6 +34,7 @@
         // Counts 1 and 2 retry; the third 401 for one request logs out, and null tells OkHttp to
         // stop.
         if (retryCount > 2) {
+            logger.warning("${describe(originalRequest)} rejected $retryCount times, logging out")
             logoutUseCase.logoutSynced()
             return null
         }
@@ -40,19 +43,36 @@
         // A different stored token means another call already refreshed, so reuse it instead of
         // refreshing again.
         if (newToken != null && originalRequest.header("Authorization") != newToken) {
+            logger.info("${describe(originalRequest)} retries with a stored token it has not sent")
             // create request with new token and try to refetch the resource
             return getNewRequest(originalRequest, retryCount, newToken)
         }
 
+        val reason = if (newToken == null) "no stored token" else "stored token was rejected"
+        logger.info("${describe(originalRequest)} starts a token refresh: $reason")
+        val startedAt = System.nanoTime()
         // Blocks this OkHttp thread until the refresh finishes.
-        val token = runBlocking {
-            // this is a suspending call
-            authRepository.refreshToken()?.accessToken
+        val token = try {
+            runBlocking {
+                // this is a suspending call
+                authRepository.refreshToken()?.accessToken
+            }
+        } catch (e: Exception) {
+            // Log only the type, as the message may quote the response; the caller still gets e.
+            logger.warning(
+                "Token refresh threw ${e.javaClass.name} after ${millisSince(startedAt)} ms"
+            )
+            throw e
         }
         // Access token successfully refreshed: create a new request with the refreshed access token
         return if (token.isNullOrEmpty().not()) {
+            logger.info("Token refresh succeeded after ${millisSince(startedAt)} ms")
             getNewRequest(originalRequest, retryCount, token!!)
         } else {
+            val outcome = if (token == null) "no token" else "an empty token"
+            logger.warning(
+                "Token refresh gave $outcome after ${millisSince(startedAt)} ms, logging out"
+            )
             logoutUseCase.logoutSynced()
             null
         }
@@ -74,4 +94,17 @@
      */
     private fun retryCount(request: Request): Int =
         request.header("RetryCount")?.toInt() ?: 0
+
+    /**
+     * Method and path only: the query and the headers, which hold the token, stay out of the log.
+     */
+    private fun describe(request: Request): String =
+        "${request.method} ${request.url.encodedPath}"
+
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TokenAuthenticator::class.java.name)
+    }
 }
